Code that only cares about expressions as a whole has no single callback to listen to. BlockExprContext, AliasContext and NamedArgumentContext each report through their own enter and exit methods, and the interface declares nothing common to them. A listener that counts, nests or collects expressions has to implement all six methods and repeat the same logic in each. This is easy to get wrong when it misses one. Listeners should be able to receive one generic enter and exit call for every expression alternative the interface reports. Classes that already implement the specific methods must keep compiling and behaving as they do now.

Today the interface is a flat list of enter and exit pairs, one for each context class. Every method is abstract. The comment near enterBlockExprContext says the gap openly: the interface declares no ExprContext pair. It also says that BlockExprContext, AliasContext and NamedArgumentContext report through their own methods, so a listener tracking expressions must implement each alternative it cares about. The comment on exitBlockExprContext adds that calls nest per node, so a stack pushed in enter is popped in exit. A listener that wants an expression stack therefore has to push in three enter methods and pop in three exit methods, with identical bodies.

The cause is simply that nothing sits above the alternatives. BlockExprContext is an ExprContext: the exitBlockExprContext comment talks of a BlockExprContext whose ExprContext child is itself a BlockExprContext, which only makes sense if the subtype holds. AliasContext and NamedArgumentContext are named in the same breath as alternatives, so they are probably ExprContext subclasses too. ExprContext itself is a type in this package, since getSubRuleContext and getExprContexts return it. That makes a single callback typed on ExprContext possible without any import.

I want a generic pair, enterExprContext and exitExprContext, with empty default bodies. The six alternative methods then get default bodies that forward their node to that pair. A listener that only cares about expressions as a whole overrides the generic pair and leaves the six alone. A listener that cares about a particular alternative overrides that one, exactly as now.

The code suggests another route. The ExprContext comment says a listener "must implement each alternative", which hints at leaving it to each implementation, perhaps through a shared helper in BaseGrammarListener. That keeps the interface abstract, but every direct implementer would still repeat the wiring. The interface is also the one place that knows which alternatives report here. A second option is to make the contexts call the generic pair from their own enterRule. That would touch every alternative's class and make the dispatch depend on two interface methods per node. Default methods keep the change in one file and leave the dispatch unchanged: the contexts still call enterBlockExprContext and so on by name, as the closing comment describes.

Compatibility matters because BaseGrammarListener implements RuleListener and defines enterBlockExprContext, enterAliasContext and the rest as public methods. Turning an abstract interface method into a default one is source compatible, so those definitions become overrides of the defaults and compile as before. It follows that BaseGrammarListener and its subclasses keep their exact current behaviour: the override wins, and the generic pair is not reached for them. That is deliberate. I do not want listeners that already handle these nodes to suddenly receive an extra pair of calls. Whether BaseGrammarListener should forward as well is a separate decision that belongs in that class. The documentation on the forwarding methods should say how an override can keep the generic call, namely by calling the interface default. In a class implementing RuleListener directly that is RuleListener.super.enterBlockExprContext(ctx).

Ordering follows from the walker described in the class comment. enterEveryRule runs before the node's own enterRule dispatch, and exitEveryRule runs after exitRule. With the default bodies, enterExprContext therefore fires right after enterEveryRule and before any child is walked. exitExprContext fires after all children, just before exitEveryRule. Nesting is inherited from the specific callbacks, so the generic pair nests exactly like them.

Take a BlockExprContext whose ExprContext child is another BlockExprContext, with a listener that overrides only the generic pair to push and pop a stack. Under the present lines such a listener cannot even compile without bodies for all six alternative methods. Once written out, the generic logic must be copied into each of them. Under the new lines the walk gives enterExprContext(outer), enterExprContext(inner), exitExprContext(inner), exitExprContext(outer). The stack reaches depth two and returns to empty.

Now take an ExpressionListContext with children E0, T, E1, where T is the comma token of type 13, E0 is an AliasContext and E1 is a NamedArgumentContext. Today a listener sees enterExpressionListContext, then enterAliasContext and the nested DocCommentContext callbacks, then exitAliasContext. It then gets visitTerminal for T, then enterNamedArgumentContext, visitTerminal for the keyword token, exitNamedArgumentContext, and finally exitExpressionListContext. With the defaults in place, enterExprContext(E0) and exitExprContext(E0) bracket the alias callbacks' position, and the same holds for E1. Everything else is unchanged, including getCommaToken(0) returning T and getCommaToken(1) returning null.

Several comments become false or incomplete and must be mended. The comment that says none of the methods has a default body now needs to name the exceptions. It must also say that only abstract additions force implementers to change. The ExprContext comment is replaced by documentation of the generic pair itself. The stack comment on exitBlockExprContext should mention that the forwarded pair nests the same way. The exitExpressionListContext comment can say that forwarded pairs for its children have already fired. The BlockContext comment should note that the forwarded pair also brackets the child. The closing comment about renaming says contexts call these methods by name; it should add that the generic pair is called by no context, only by the defaults.

Edge cases are mostly about partial overrides. A class may override enterBlockExprContext but not exitBlockExprContext. Then exitExprContext fires for a node whose enterExprContext never did, and a stack-keeping listener would pop without a push. I will document that overriding one side replaces that side's forwarding, so the two sides should be overridden together or both should call the default. Error recovery needs no special care. The comment on enterThrowStatementContext notes that a tree with syntax errors is walked as built, so enclosing nodes still get their calls, and the generic pair inherits that.

Exceptions behave as the existing comment on exitScriptContext describes. If enterExprContext throws, the walker stops. The exit calls for that node and its ancestors are skipped, forwarded ones included. Nothing new is needed there.

Other expression-like contexts, such as ParenExprContext, ListExprContext or MethodCallContext, may or may not be ExprContext alternatives. That still has to be checked before forwarding them, so I keep the forwarding to the three the interface already names as alternatives. The documentation should list exactly those three, so nobody expects the generic pair to fire for a parenthesised expression.

A test should implement RuleListener directly, with empty bodies for the abstract methods, and override only the generic pair to record calls. Walking a nested BlockExprContext pair with ParseTreeWalker must give the four-call order above. Walking an AliasContext and a NamedArgumentContext must each give one enter and one exit. A second listener that overrides enterBlockExprContext without calling the default must see no enterExprContext for that node. Finally, BaseGrammarListener must compile unchanged, which the build itself confirms.

@@ -19,9 +19,13 @@
  */
 public interface RuleListener extends ParseTreeListener {
 	/**
-	 * None of these methods has a default body. A concrete implementation must therefore define
-	 * every one, even as an empty method, and adding a method here forces each implementing class
-	 * to add it before it compiles.
+	 * Nearly none of these methods has a default body. A concrete implementation must therefore
+	 * define every one, even as an empty method, and adding an abstract method here forces each
+	 * implementing class to add it before it compiles. The exceptions are the expression callbacks
+	 * declared before enterBlockExprContext: enterExprContext and exitExprContext default to doing
+	 * nothing, and the enter and exit methods of BlockExprContext, NamedArgumentContext and
+	 * AliasContext default to forwarding their node to that pair. An implementing class may still
+	 * override any of them.
 	 */
 	void enterScriptContext(ScriptContext ctx);
 
@@ -362,23 +366,54 @@
 	/**
 	 * By this call every ExprContext child has been attached and walked, in order. For children
 	 * E0, T, E1, where T is a token of type 13, getExprContexts returns E0 and E1,
-	 * getCommaToken(0) returns T, and getCommaToken(1) returns null.
+	 * getCommaToken(0) returns T, and getCommaToken(1) returns null. If a child is a
+	 * BlockExprContext, AliasContext or NamedArgumentContext whose callbacks keep their default
+	 * bodies, its enterExprContext and exitExprContext pair has also fired between
+	 * enterExpressionListContext and this call.
 	 */
 	void exitExpressionListContext(ExpressionListContext ctx);
 
 	/**
-	 * The interface declares no ExprContext pair. BlockExprContext, AliasContext and NamedArgumentContext
-	 * report through their own methods, so a listener tracking expressions must implement each
-	 * alternative it cares about.
-	 */
-	void enterBlockExprContext(BlockExprContext ctx);
+	 * Generic entry for every ExprContext alternative that reports through this interface:
+	 * BlockExprContext, AliasContext and NamedArgumentContext. No context calls this method
+	 * directly; it is reached only through the default bodies of those alternatives' enter
+	 * methods, so it fires right after the walker's enterEveryRule for the node and before any
+	 * of its children are walked. A listener that only needs to track expressions as a whole can
+	 * override this pair instead of each alternative.
+	 */
+	default void enterExprContext(ExprContext ctx) {
+	}
+
+	/**
+	 * Generic exit matching enterExprContext, reached through the default bodies of the
+	 * alternatives' exit methods after all of the node's children have been walked. The argument
+	 * is the same node that was passed to the matching enterExprContext call, so a stack pushed
+	 * there can be popped here.
+	 */
+	default void exitExprContext(ExprContext ctx) {
+	}
+
+	/**
+	 * By default forwards to enterExprContext. A class that overrides this method takes over the
+	 * call, so enterExprContext no longer fires for BlockExprContext nodes unless the override
+	 * calls the interface default, for example RuleListener.super.enterBlockExprContext(ctx) in a
+	 * class that implements RuleListener directly. Overriding only one side of a pair leaves the
+	 * generic calls unbalanced, so override enter and exit together.
+	 */
+	default void enterBlockExprContext(BlockExprContext ctx) {
+		enterExprContext(ctx);
+	}
 
 	/**
 	 * Calls nest per node. If a BlockExprContext's ExprContext child is itself a BlockExprContext,
 	 * the order is enter outer, enter inner, exit inner, exit outer, so a listener keeping a stack
-	 * pushes in enter and pops in exit.
-	 */
-	void exitBlockExprContext(BlockExprContext ctx);
+	 * pushes in enter and pops in exit. The enterExprContext and exitExprContext calls forwarded
+	 * by default nest the same way. By default this method forwards to exitExprContext; an
+	 * override replaces that forwarding unless it calls the interface default.
+	 */
+	default void exitBlockExprContext(BlockExprContext ctx) {
+		exitExprContext(ctx);
+	}
 
 	void enterMethodCallContext(MethodCallContext ctx);
 
@@ -430,11 +465,20 @@
 
 	/**
 	 * NamedArgumentContext exposes only a keyword token. Between this enter and exit, the walker calls
-	 * visitTerminal for that token.
-	 */
-	void enterNamedArgumentContext(NamedArgumentContext ctx);
-
-	void exitNamedArgumentContext(NamedArgumentContext ctx);
+	 * visitTerminal for that token. By default this method forwards to enterExprContext, so the
+	 * keyword token's visitTerminal call comes after that generic entry.
+	 */
+	default void enterNamedArgumentContext(NamedArgumentContext ctx) {
+		enterExprContext(ctx);
+	}
+
+	/**
+	 * By default forwards to exitExprContext. As with the enter method, an override replaces the
+	 * forwarding unless it calls the interface default.
+	 */
+	default void exitNamedArgumentContext(NamedArgumentContext ctx) {
+		exitExprContext(ctx);
+	}
 
 	void enterBlockStatementContext(BlockStatementContext ctx);
 
@@ -542,11 +586,20 @@
 
 	/**
 	 * AliasContext reports here. Its DocCommentContext child is walked between this enter and exit,
-	 * so that child's callbacks nest inside these.
-	 */
-	void enterAliasContext(AliasContext ctx);
-
-	void exitAliasContext(AliasContext ctx);
+	 * so that child's callbacks nest inside these. By default this method forwards to
+	 * enterExprContext, so the DocCommentContext callbacks also nest inside the generic pair.
+	 */
+	default void enterAliasContext(AliasContext ctx) {
+		enterExprContext(ctx);
+	}
+
+	/**
+	 * By default forwards to exitExprContext. As with the enter method, an override replaces the
+	 * forwarding unless it calls the interface default.
+	 */
+	default void exitAliasContext(AliasContext ctx) {
+		exitExprContext(ctx);
+	}
 
 	void enterUsingStatementContext(UsingStatementContext ctx);
 
@@ -607,8 +660,9 @@
 	/**
 	 * When a BlockContext is the child of a BlockExprContext, it is walked after
 	 * enterBlockExprContext and before exitBlockExprContext, so any callbacks it triggers nest
-	 * inside that pair. Code in enterBlockExprContext must still null-check getSubRuleContextB,
-	 * since the child may be absent.
+	 * inside that pair, and inside the enterExprContext and exitExprContext pair those methods
+	 * forward to by default. Code in enterBlockExprContext or enterExprContext must still
+	 * null-check getSubRuleContextB, since the child may be absent.
 	 */
 	void enterBlockContext(BlockContext ctx);
 
@@ -668,7 +722,9 @@
 	/**
 	 * The context classes call these methods by name, for example BlockItemContext.exitRule calls
 	 * exitBlockItemContext. Renaming or removing a method here therefore also requires changing
-	 * those dispatch calls, and the compiler reports each one left behind.
+	 * those dispatch calls, and the compiler reports each one left behind. The exceptions are
+	 * enterExprContext and exitExprContext, which no context calls; they are reached only through
+	 * the default bodies of the BlockExprContext, NamedArgumentContext and AliasContext callbacks.
 	 */
 	void exitIdentifierContext(IdentifierContext ctx);
 }
